Login navigation can arrive after the user has left the app: the avatar is tapped, the answer comes back late, and the login screen, dashboard or fingerprint prompt is opened immediately, even though the host's state is already saved. The prompt may crash there, and a new screen may be lost or appear uninvited. Such a request should wait and open when the user returns, as long as that is within a minute and the view still exists; only the latest should count. Closing the fingerprint prompt after the view is gone must not restart token observation. Navigation in the foreground stays as it is.

The four navigation methods that the presenter calls on this fragment all act at once. proceedToLoginScreen starts the login activity, proceedToKFDashBoard starts the web view through requireActivity(), showFingerprintPrompt creates the fingerprint dialog with getActivity(), and the fourth hands getActivity() back to the presenter to open the dashboard. None of them looks at what state the host is in when the call arrives.

That matters because a tap and its answer need not happen in the same moment. The presenter probably checks the token asynchronously after onOptionsMenuAvatarItemClicked, so the user can press Home in between. The presenter's subscriptions are only cleared in onDestroyView, and merely going to the background does not destroy the view. An answer can therefore land while the activity is stopped and its state has been saved.

What happens then depends on the kind of request. Showing a dialog fragment with an ordinary commit after the state is saved throws IllegalStateException, and the fingerprint dialog probably does exactly that inside its factory method. Starting an activity from the background is either refused by newer Android versions, so the tap is silently lost, or it brings a screen up over whatever the user is doing now. Neither is what the tap meant.

The signal I want is isStateSaved() on the fragment, not isResumed(). A paused but visible host, for example in multi-window mode, can still show dialogs and start screens, and today it does. Testing for the resumed state would delay those calls for no benefit. With isStateSaved() the foreground path still runs the same call, synchronously, with the same arguments.

So each of the four methods hands its work over as a Runnable to one private method that decides. If the state is not saved, it runs the work immediately. If it is saved, it stores the work together with the current SystemClock.elapsedRealtime(). Because the lambdas call getActivity() and requireActivity() when they run, not when they are stored, a delayed request uses whatever activity is current at that point.

One slot is enough, and no queue is needed. If two taps are both answered in the background, opening two screens on return would be worse than opening one, so the later request replaces the earlier. Similarly, a request that can run straight away discards any older one still waiting, which covers the small gap between returning and the waiting work being started.

onResume is the natural place to pick the request up, and the present override does nothing but call super. I don't want to run the work directly inside it, though. The fragment manager may still be moving fragments to the resumed state, and I can't rule out that the fingerprint dialog commits synchronously, which would fail inside a running transaction. Posting to the fragment's view lets the host finish first. The posted method checks isStateSaved() again, so if the user leaves once more before it runs, the request stays stored for the next return.

Waiting forever would be wrong as well. Someone who tapped the avatar, left, and comes back the next morning to a process that is still alive should not be pushed into a login screen. I set the limit at one minute, measured from when the request arrived. elapsedRealtime() is the right clock because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a prompt request that arrives in the background when elapsedRealtime() is 500000. Under the present lines, showFingerprintPrompt calls the dialog factory right then, on a host whose state is saved. Under the new lines nothing opens at that moment. If the user returns and the posted method runs at 512000, the age is 12000, which is within 60000, and the prompt opens. If it runs at 590000, the age is 90000, and the request is dropped. An age of exactly 60000 still counts as valid.

The slot has to be emptied before the work is run, not afterwards. Opening the dashboard goes back through the presenter, which may well call one of the other navigation methods in turn. If that nested call were stored and the slot were then cleared, the nested request would vanish. Copying the Runnable to a local and clearing the field first avoids that.

The waiting request belongs to the view, just as the presenter's subscriptions do, so onDestroyView drops it. A rotation or a recreated activity therefore loses it. I considered putting the request in the saved instance state, but by definition it arrives after that state has been written, so there is nothing to save it into. The dashboard arguments also have no business being persisted. After such a loss the user simply taps again.

The fingerprint dialog has a related lifecycle hole. Its dismiss callback calls onPrepareLoginMenu without conditions, and the dialog can be torn down along with the activity after this fragment's own onDestroyView has cleared the subscriptions. The callback would then start token observation again for a view that no longer exists. Requiring getView() to be non-null keeps the refresh for the normal case, where the user closes the prompt on a live screen, and skips it otherwise.

For subclasses the method names and signatures stay the same. HomeFragment calls super.proceedToLoginScreen(), so it gets the waiting behaviour without a change of its own. It also overrides showFingerprintPrompt, and whether that version delegates to this one still has to be checked; if it shows its own dialog, it keeps its present timing. I keep the deciding method private for now, because opening it to subclasses would widen the contract beyond what this need calls for.

Tests should pin down the timing and the dropping. With the state not saved, each navigation method must act before it returns. With the state saved, nothing may open until the fragment has resumed and the main looper has run, and then only the latest request opens, once. A request 60000 ms old must run and one 60001 ms old must not. Destroying the view must discard a waiting request, and closing the prompt after that must not call onPrepareLoginMenu, while closing it on a live view must call it with the same flag as before.

@@ -4,10 +4,14 @@
  * the menu resource, the avatar item id and the login request code, and may supply a profile-bar
  * view id. The presenter must be injected before onViewCreated, which starts token observation and
  * binds this fragment as its view. onDestroyView clears the presenter's subscriptions.
+ *
+ * Navigation asked for after the host's state was saved waits until the fragment resumes. Only the
+ * latest request is kept, and it is dropped when it gets too old or when the view is destroyed.
  */
 package com.quavalor.base.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,6 +38,24 @@
      * hasValidToken check.
      */
     protected static final String DISABLE_IS_LOGGEDIN = "DisableIsLoggedIn";
+
+    /**
+     * How long, in milliseconds, a navigation request that arrived in the background stays valid.
+     * A user who returns later than this no longer expects a screen to open.
+     */
+    private static final long PENDING_NAVIGATION_TIMEOUT_MS = 60_000L;
+
+    /**
+     * The latest navigation asked for while the host's state was saved, or null when none waits.
+     */
+    @Nullable
+    private Runnable pendingNavigation;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingNavigation was stored. Meaningless while
+     * pendingNavigation is null.
+     */
+    private long pendingNavigationTime;
 
     private MenuItem loginStatusMenuItem;
 
@@ -89,12 +111,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted instead of run here, so that the host finishes resuming first and the fingerprint
+        // dialog is not shown from inside a running fragment transaction.
+        View view = getView();
+        if (pendingNavigation != null && view != null) {
+            view.post(this::runPendingNavigation);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         baseLoginPresenter.onViewDestroy();
+        // A waiting request belongs to the view that was tapped. This also disarms a
+        // runPendingNavigation that is already posted.
+        pendingNavigation = null;
     }
 
     @Override
@@ -107,12 +138,13 @@
 
     @Override
     public void proceedToLoginScreen() {
-        KrisFlyerLoginActivity.startForResult(this, getLoginCode());
+        navigateWhenAllowed(() -> KrisFlyerLoginActivity.startForResult(this, getLoginCode()));
     }
 
     @Override
     public void proceedToKFDashBoard(String params, String deeplinkUrl, String cookieType) {
-        WebViewProgressActivity.Companion.startInstance(requireActivity(), deeplinkUrl, params, "", cookieType, 3);
+        navigateWhenAllowed(() -> WebViewProgressActivity.Companion.startInstance(
+                requireActivity(), deeplinkUrl, params, "", cookieType, 3));
     }
 
     @Override
@@ -127,16 +159,54 @@
 
     @Override
     public void showFingerprintPrompt() {
+        navigateWhenAllowed(this::openFingerprintPrompt);
+    }
+
+    private void openFingerprintPrompt() {
         FingerprintDialogFragment.Companion.newInstanceWithDismissListener(getActivity(), dialog -> {
             // When the fingerprint dialog closes, token observation is subscribed again with the
-            // same flag, so the avatar can reflect a login made there.
-            baseLoginPresenter.onPrepareLoginMenu(disableIsLoggedIn);
+            // same flag, so the avatar can reflect a login made there. The dialog can also be torn
+            // down after this view, and then onDestroyView has already ended the observation.
+            if (getView() != null) {
+                baseLoginPresenter.onPrepareLoginMenu(disableIsLoggedIn);
+            }
         });
     }
 
     @Override
     public void openKrisFlyerDashboard() {
-        baseLoginPresenter.onClickKrisFlyerDashboard(getActivity());
+        navigateWhenAllowed(() -> baseLoginPresenter.onClickKrisFlyerDashboard(getActivity()));
+    }
+
+    /**
+     * Runs the navigation at once, or keeps it for the next onResume when the host's state is
+     * already saved. Either way it replaces a request that is still waiting.
+     */
+    private void navigateWhenAllowed(@NonNull Runnable navigation) {
+        if (isStateSaved()) {
+            pendingNavigation = navigation;
+            pendingNavigationTime = SystemClock.elapsedRealtime();
+        } else {
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    /**
+     * Runs the waiting navigation, unless it is too old. If the state has been saved again in the
+     * meantime, the request stays in place for the next onResume.
+     */
+    private void runPendingNavigation() {
+        if (pendingNavigation == null || isStateSaved()) {
+            return;
+        }
+        // Cleared before running, because the navigation may itself ask for another one.
+        Runnable navigation = pendingNavigation;
+        pendingNavigation = null;
+        long age = SystemClock.elapsedRealtime() - pendingNavigationTime;
+        if (age <= PENDING_NAVIGATION_TIMEOUT_MS) {
+            navigation.run();
+        }
     }
 
     protected abstract int getIdMenu();
